When the update check on the about screen finds a newer version, all the user gets is a short toast that is gone after a moment and leads nowhere. The news should stay on screen until the user answers it, let them go straight to the official website, and still be there after the screen is rotated. Tapping the check button repeatedly must not produce several answers at once. A check cut short because the screen goes away should end silently instead of claiming that it failed. The "up to date" and "could not check" toasts stay as they are.

Today checkUpdate reduces every outcome to one string and hands it to a toast with LENGTH_SHORT. That suits the two outcomes that need no action, namely that the app is up to date or that the check did not work. It does not suit the third. A newer version is the one result the user is meant to act on, and it disappears by itself with nothing to tap. Anyone who looks away has to run the check again.

The cause is that the branch for a newer version produces text like its two neighbours, although it calls for a decision. I therefore take that branch out of the toast path and give it a dialog. The message stays check_update_newer_available with the version filled in, the positive button opens StaticConfig.OFFICIAL_WEBSITE through openLink, and the negative button just closes. The branch then returns, so no toast follows the dialog. The other two branches still yield their strings for the toast at the end.

I considered opening the website directly as soon as a newer version is found, but throwing the user out of the app after a request of unknown length is rude, and they may only have wanted to know. A longer toast would buy a little time and still offer nothing to tap. The dialog class from appcompat fits because the activity already extends AppCompatActivity. For the button labels I use the platform's own OK and Cancel texts. A label that names the website would be clearer, but it needs a new string resource, and the platform texts are already translated.

A dialog brings a duty that a toast does not have: it belongs to the activity's window. If the activity is destroyed by a rotation while the dialog is open, the window leaks and the message is lost. So onDestroy dismisses it, and the offered version goes into the saved instance state, from which onCreate shows the dialog again. Keeping only the version string is enough, since the message can be rebuilt from it. The dismiss listener clears the string, so a dialog that was answered or closed with the back key does not return on the next rotation. The dismissal in onDestroy clears it as well, but by then the state has been saved.

The generic catch also needs attention. The check runs in lifecycleScope, so destroying the activity cancels it, and a cancelled suspending call ends in a CancellationException. That is an Exception, so the present catch logs it as a failure and shows the check_update_failed toast to someone who merely rotated the phone or left. Calling ensureActive on the coroutine context first rethrows when the coroutine really is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the helper, should it use one, may arrive as that same type while the activity is alive, and such a case must still be reported as a failed check.

Repeated taps matter more now. Two overlapping checks give two toasts in sequence today; with dialogs they would stack, and the single updateDialog field would lose track of the first. Disabling checkUpdateButton for the duration of the check rules that out. The finally block enables it again on every way out, including the early return and cancellation, where touching the old view is harmless.

Take an installed version of 1.4.0 and an online 1.5.0, with compareVersion returning true. Under the present lines the user sees a brief toast naming 1.5.0. Under the new ones a dialog with the same sentence waits for an answer, a rotation brings it back with 1.5.0, and OK opens the website. If latestAppVersion is null, both give the check_update_failed toast. If the activity is destroyed while the request is suspended, the present lines show that same toast, and the new ones show nothing.

A check interrupted by rotation is not started again; the user taps the button once more. Restarting it would need another piece of saved state for a request that is probably short. DebugActivity and MessagesActivity open this screen with a plain Intent for the class, and nothing about that changes. The comment at the top of the file says the result is reported in a short toast, so it has to mention the dialog too.

Tests should pin down that a newer version shows the dialog and no toast, that recreating the activity restores it with the same version, and that a dismissed dialog stays away after recreation. They should also cover the button being enabled again after success and after failure, and a cancelled check leaving no failure toast behind.

@@ -2,7 +2,8 @@
  * Shows an about screen with the installed app version, buttons that open fixed links from
  * StaticConfig, and an update check. The check runs in lifecycleScope: it fetches online version
  * info through UpdateHelper, compares it with the installed version through
- * VersionHelper.compareVersion, and reports the result in a short toast.
+ * VersionHelper.compareVersion, and reports the result in a short toast, or in a dialog leading to
+ * the official website when a newer version is available.
  */
 package com.dorredex.fwalert.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorredex.fwalert.R
@@ -18,12 +20,21 @@
 import com.dorredex.fwalert.databinding.ActivityAboutBinding
 import com.dorredex.fwalert.helper.UpdateHelper
 import com.dorredex.fwalert.helper.VersionHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AboutActivity : AppCompatActivity() {
     companion object {
         val TAG = AboutActivity::class.simpleName
+        private const val STATE_OFFERED_VERSION = "offeredVersion"
     }
+
+    /**
+     * Version offered by the open update dialog, null while no such dialog is open.
+     */
+    private var offeredVersion: String? = null
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreate before initializeUI touches any view.
@@ -35,6 +46,18 @@
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeUI()
+        savedInstanceState?.getString(STATE_OFFERED_VERSION)?.let { showUpdateDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeUI() {
@@ -48,21 +71,38 @@
     }
 
     private suspend fun checkUpdate() {
+        // Only one check at a time, so that repeated taps cannot stack several dialogs.
+        binding.checkUpdateButton.isEnabled = false
         // A failed request or a config without latestAppVersion counts as "could not check".
         val message = try {
             val latestAppVersion = UpdateHelper.getOnlineVersionInfo().latestAppVersion
             if (latestAppVersion == null) {
                 getString(R.string.check_update_failed)
             } else if (VersionHelper.compareVersion(getLocalAppVersion(), latestAppVersion)) {
-                getString(R.string.check_update_newer_available, latestAppVersion)
+                showUpdateDialog(latestAppVersion)
+                return
             } else {
                 getString(R.string.check_update_up_to_date)
             }
         } catch (exception: Exception) {
+            // Rethrows if the activity was destroyed meanwhile; that is not a failed check.
+            coroutineContext.ensureActive()
             Log.e(TAG, "checkUpdate: Failed to check update", exception)
             getString(R.string.check_update_failed)
+        } finally {
+            binding.checkUpdateButton.isEnabled = true
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showUpdateDialog(version: String) {
+        offeredVersion = version
+        updateDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.check_update_newer_available, version))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLink(StaticConfig.OFFICIAL_WEBSITE) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { offeredVersion = null }
+            .show()
     }
 
     private fun openLink(link: String) {
